The camera API version check gives wrong answers for some version strings. It folds each dotted part into one number as if every part were a single digit. So "1.10.0" is scored like "2.0.0" and accepted as that special-cased version, and "0.12.0" scores higher than "1.1.2" and is rejected although it is older. A version with a non-numeric or empty part makes the check throw instead of refusing the camera.

Versions should be compared part by part, numerically. Malformed versions should be refused as an unsupported camera, not crash the connect path.

Today `checkApiVersion` turns both the camera's version and `CURRENT_CAMERA_API_VERSION` into integers with `intValueFromApiVersion`, then compares the integers. That helper reverses the dotted parts and weights each one ten times the part after it. The method comment even admits the flaw: parts are treated as single digits. As soon as a part reaches 10 or more, it spills into the next position, and the ordering no longer matches the real version ordering.

Two examples show the damage. "1.10.0" gives 0 + 10·10 + 1·100 = 200, the same value as "2.0.0". It is larger than 112, but it equals the 2.0.0 exception, so the camera is accepted as if it were the special-cased 2.0.0 API. "0.12.0" gives 0 + 12·10 + 0 = 120, which exceeds 112 and is rejected, even though 0.12 is older than 1.1.2 and should pass like "0.9.0" does. The second weakness is `Integer.valueOf` on each part. A version such as "1.1.a", or one with an empty part such as "1..2", throws `NumberFormatException`. Nothing in `checkApiVersion` or `setup` catches it, so `setup` throws instead of returning false with an `onError` report. The caller's cleanup for a failed setup is then probably skipped as well.

The fix is a part-by-part numeric comparison, and a parse that reports a malformed version instead of throwing. I split on the dot with a negative limit, so trailing empty parts are kept and rejected rather than silently dropped. I parse each part with `Integer.parseInt` and return null on a `NumberFormatException` or a negative value. The comparison walks both arrays up to the longer length, treating missing parts as 0, so "2.0" and "2.0.0" compare equal. It returns -1, 0 or 1 at the first differing part. `checkApiVersion` keeps its shape. A version is rejected when it compares greater than the current version and is not equal to 2.0.0, with the same warning text. A version that does not parse is rejected with its own warning.

I considered keeping the weighted integer with a larger base, such as 1000 per part. That only moves the overflow point, and it still needs exception handling. Comparing arrays directly says what is meant and has no hidden limit. I also considered catching the exception inside `setup`. That would leave the misordering untouched, and `setup` would need to know about parsing details that belong in the version helpers.

Rejecting a malformed version, rather than treating it as an error of another kind, fits the existing flow. `setup` already calls `onError("getApiVersion", CameraService.RESULT_ILLEGAL_CAMERA)` when `checkApiVersion` returns false. A version the app cannot read is, for this purpose, a version it does not support. The comment in `setup` that lists the reported codes should say that malformed versions also report -1002, since before they threw.

Edge cases: an empty string splits to a single empty part and is rejected. "2" compares equal to "2.0.0" through zero padding and passes, as it did before. "3" used to score 3 and pass, but now compares greater than both references and is rejected, which is the correct outcome. "1.1.12" was rejected before (scored 122) and is still rejected. "1.0.10" passed before (scored 110) and still passes. The exact-string checks in `isCameraSeriesTR` and `isCameraSeriesEXorZR` are unaffected, because they compare `mApiVersion` literally and never used the integer helper.

Removing `intValueFromApiVersion` leaves the `Arrays`, `Collections` and `List` imports with no remaining use, since that helper was their only user. They go with it. The helper is private, so no other class depends on it.

A test should pin down these cases. "1.10.0" and "3" are rejected, while "0.12.0", "0.9.0", "1.1.2", "2.0" and "2.0.0" are accepted. "1.2.0" is still rejected. "1.1.a", "1..2", "1.1." and "" are rejected without throwing.

@@ -10,11 +10,8 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -325,7 +322,8 @@
 		if (cs == null) return false;
 
 		// Steps run in order: api version, name, icon. The first failure reports onError and setup
-		// returns false. An unsupported version reports -1002; every other failure reports -1000.
+		// returns false. An unsupported or malformed version reports -1002; every other failure
+		// reports -1000.
 		mApiVersion = cs.getApiVersion();
 		if (mApiVersion == null) {
 			onError("getApiVersion", CameraService.RESULT_OTHER_ERROR);
@@ -386,13 +384,19 @@
      * @return true this is supported version. false not supported version.
      */
     private boolean checkApiVersion(String inApiVersion) {
-        // Versions up to 1.1.2 pass, and 2.0.0 is let through as an exception. "1.1.2" gives 112
-        // and passes; "1.2.0" gives 120 and is rejected. "2.0.0" gives 200 and passes; "0.9.0"
-        // gives 90 and passes.
+        // Versions are compared part by part. Versions up to 1.1.2 pass, and 2.0.0 is let through
+        // as an exception. "1.1.2" passes; "1.2.0" and "1.10.0" are rejected. "2.0.0" passes;
+        // "0.9.0" and "0.12.0" pass. A version with an empty or non-numeric part is rejected.
+        int[] theParts = partsFromApiVersion(inApiVersion);
+        if (theParts == null) {
+            Log.w(TAG, "Camera api version \"" + inApiVersion + "\" is not valid");
+            return false;
+        }
+
         boolean theResult = true;
 
-        if ((intValueFromApiVersion(inApiVersion) > intValueFromApiVersion(CURRENT_CAMERA_API_VERSION))
-                && intValueFromApiVersion(inApiVersion) != intValueFromApiVersion(CAMERA_API_VERSION_200)) {
+        if ((compareApiVersions(theParts, partsFromApiVersion(CURRENT_CAMERA_API_VERSION)) > 0)
+                && compareApiVersions(theParts, partsFromApiVersion(CAMERA_API_VERSION_200)) != 0) {
             theResult = false;
             Log.w(TAG, "Camera api version \"" + inApiVersion
                     + "\" is newer than \"" + CURRENT_CAMERA_API_VERSION + "\"");
@@ -403,25 +407,42 @@
     }
 
 
-    /** This method convert version information to int.
+    /** This method splits version information into its numeric parts.
      *
      * @param inApiVersion the version information
-     * @return version information as int
-     */
-    private int intValueFromApiVersion(String inApiVersion){
-        // Each dot-separated part weighs ten times the part after it: "1.1.2" is 2 + 1*10 + 1*100
-        // = 112. Parts are treated as single digits, so "1.10.0" also gives 200, like "2.0.0". A
-        // non-numeric part throws NumberFormatException.
-        int theResult = 0;
-        int theFactor = 1;
-
-        List<String> theList = Arrays.asList(inApiVersion.split("\\."));
-        Collections.reverse(theList);
-        for (String theString : theList) {
-            theResult += Integer.valueOf(theString) * theFactor;
-            theFactor *= 10;
-        }
-        return theResult;
+     * @return the parts as int, or null if a part is empty, not a number or negative
+     */
+    private int[] partsFromApiVersion(String inApiVersion) {
+        String[] theStrings = inApiVersion.split("\\.", -1);
+        int[] theParts = new int[theStrings.length];
+        for (int i = 0; i < theStrings.length; i++) {
+            try {
+                theParts[i] = Integer.parseInt(theStrings[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (theParts[i] < 0) return null;
+        }
+        return theParts;
+    }
+
+
+    /** This method compares two versions part by part. Missing parts count as 0.
+     *
+     * @param inLeft the parts of the first version
+     * @param inRight the parts of the second version
+     * @return negative, zero or positive if the first version is older, equal or newer
+     */
+    private int compareApiVersions(int[] inLeft, int[] inRight) {
+        int theLength = Math.max(inLeft.length, inRight.length);
+        for (int i = 0; i < theLength; i++) {
+            int theLeft = (i < inLeft.length) ? inLeft[i] : 0;
+            int theRight = (i < inRight.length) ? inRight[i] : 0;
+            if (theLeft != theRight) {
+                return (theLeft < theRight) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
